Goods comments and seller replies are always shown in full, so one very long text, or one broken into many short lines, pushes every other comment off the screen. Long texts should start out shortened, with a clear hint that there is more. A tap on the text should open it, and another tap should shorten it again. The comment and its reply open independently, and each stays as the reader left it while scrolling. Short texts look and behave as today. On rows the goods' owner can answer, tapping a long comment's text opens or shortens it; the rest of the row still starts a reply.

Today the comment text goes to the row in one step: tvContent receives whatever getContent returns. The seller's reply is assembled as a coloured label, then " : ", then the whole of getReply, and handed to tvReplay. Nothing in either place looks at how long the text is, so the row's height is at the mercy of whoever typed it. The only brake would be a line limit in the row's layout, and even that would offer the reader no way to see the rest.

What I want is a shortened first view with a way to open it, and this class is the right home for it. It already decides what each row displays, and it already has setClickableSpan, which colours a piece of text without giving it any behaviour. That is just what a small hint such as 展开 or 收起 at the end of a text needs, and it keeps the hint in the same colour as the seller label.

The first question is how to decide that a text is long. Setting a maximum line count with an ellipsis on the view is the obvious route, but whether the view really cut anything is known only after it has been laid out, so the hint would have to appear a frame late and the row would jump. Deciding from the characters themselves gives the answer at bind time, the same answer on every device, and a plain function that can be tested on its own. The price is that the visual height still varies a little with screen width, which I accept.

I settle on 120 characters for the shortened form and only shorten when the text exceeds 140. Without that margin a text of 121 characters would lose one character and gain a hint that takes more room than the character did. Characters alone are not enough, though, because a text of very short lines can be tall and still small. So a sixth line break within the part to be shown also ends the shortened text, which leaves at most six typed lines.

A few values make this concrete. A comment of 300 characters is shown whole at present. Under the new rule the row shows its first 120 characters followed by "… 展开", and after a tap all 300 followed by a space and 收起. A comment of 140 characters is shown whole both before and after, while one of 141 is cut to 120. A 200-character reply keeps its label and " : " in front, and only the reply's own text is measured and cut.

The line rule shows up with a comment holding the digits 1 to 8, each on its own line. That is 15 characters with seven breaks, and the sixth break sits at index 11. Today all eight lines appear. With the new rule the first 11 characters remain, which are the lines 1 to 6, and the hint follows on the sixth line. A text that merely ends in a sixth break is shortened as well; the view would otherwise spend an empty line on it, so I do not treat that as a special case.

Cutting at a fixed index can split an emoji, since many of them occupy two chars. If the last char to be kept is a high surrogate, the cut moves back by one. For 119 ordinary characters followed by an emoji and a long tail, index 119 holds the first half of the pair, so the shortened text keeps 119 characters and the emoji is hidden whole. Cutting at a line break needs no such care, because a break is never half of a pair.

Next is how the tap arrives. Putting a real click on the hint alone looks tidy, but a span only receives clicks when the text view has a link movement method, and installing one makes the whole view take touches anyway. The reader would gain a tiny target and the row would still lose its taps on the text. I would rather make the whole long text the target, which is easy to hit and needs nothing beyond an ordinary click listener.

That choice has one visible consequence. On an unreplied comment seen by the goods' owner, a tap on the row starts a reply, and a tap on a long comment's text now opens or shortens it instead. The prompt, the name and the free area of the row still lead to the reply. GoodsCommentActivity registers the reply listener and passes the user id, and neither of those calls changes in signature or meaning. The header comment and the description of OnReplayListener both speak of a tap on the comment without exception, so both need to say this.

For short texts the tap must keep reaching the row, and there is a trap here. Calling setOnClickListener on a view marks it clickable even when the argument is null, so merely clearing the listener on a recycled holder would leave a text view that swallows touches and does nothing with them. The clearing step therefore also sets clickable to false. This is the case most easily missed, because it affects exactly the rows that should not change at all.

The opened state has to live outside the holder, since holders are reused. Keying it by position would go wrong as soon as items are inserted or removed, so I key it by the item object, and by identity, so that the result does not depend on whether the item class defines its own equality. Two separate sets, one for comments and one for replies, let each be opened without the other. Rebinding the same items, as setUserId does, keeps what is open; a reload that probably creates new item objects starts shortened again. The sets hold on to tapped items for as long as the adapter lives, which is a small cost.

On a tap I update the set and then refresh that one text view directly. Notifying the adapter about the position would rebind the whole row, including its avatar load, and would rely on a position captured at bind time that may no longer be right. The click comes from the very view that shows the item, and each bind replaces the listener, so the view and item held by the listener always belong together.

Absent text deserves a word. A null comment reaches setText today and shows as empty. The length check treats null as not long, and the text is passed on to the view as it is, so that row stays as it was. For the reply I keep building the label exactly as now and pass it along as a lead-in, which is copied each time the text is composed so that repeated taps never pile up text in it.

Tests should pin the cut function first: lengths 140 and 141, five breaks against six, and an emoji straddling index 119. On the view side I would check that two taps bring back the shortened text, that opening a reply leaves its comment shortened, and that a holder which first showed a long comment and is then bound to a short one is no longer clickable on its text. The last check matters most for the owner, because a failure there would quietly block replies.

@@ -4,7 +4,8 @@
  * row between a reply block and a reply prompt. The prompt and its row tap appear only when userId
  * equals the logged-in user's id, so setUserId must run before rows bind. A tap on such a row
  * calls the OnReplayListener, and a tap on an image opens a zoomable gallery of that comment's
- * images.
+ * images. Long comments and replies start folded. A tap on such a text unfolds or folds it, and
+ * that tap does not reach the row.
  */
 package com.lanvero.bfqsh.components.my.adapter;
 
@@ -41,7 +42,10 @@
 import com.lanvero.bfqsh.widget.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentsAdapter extends SimpleRecAdapter<GoodsComment.ResultBean.ListBean,GoodsCommentsAdapter.ViewHolder> {
     private String userId;
@@ -65,6 +69,22 @@
             R.drawable.temp_006,
     };
     private int placeholderIndex=0;
+    /**
+     * A text longer than FOLD_CHARS + FOLD_SLACK is folded to its first FOLD_CHARS characters. The
+     * slack avoids hiding a rest that is hardly longer than the label that replaces it.
+     */
+    private static final int FOLD_CHARS=120;
+    private static final int FOLD_SLACK=20;
+    /**
+     * A folded text shows at most this many typed lines, however short they are.
+     */
+    private static final int FOLD_LINES=6;
+    // The items whose comment or reply is unfolded. They are kept by identity and not by position,
+    // so the state survives recycling and moves along with the item.
+    private final Set<GoodsComment.ResultBean.ListBean> openContents=
+            Collections.newSetFromMap(new IdentityHashMap<GoodsComment.ResultBean.ListBean,Boolean>());
+    private final Set<GoodsComment.ResultBean.ListBean> openReplies=
+            Collections.newSetFromMap(new IdentityHashMap<GoodsComment.ResultBean.ListBean,Boolean>());
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -91,7 +111,7 @@
         // getFromUser must be non-null for every item, since the avatar, nickname and the load
         // above all read from it.
         holder.tvName.setText(item.getFromUser().getNickname());
-        holder.tvContent.setText(item.getContent());
+        bindFoldable(holder.tvContent,null,item.getContent(),openContents,item);
         holder.tvTime.setText(item.getCreateTime());
         holder.itemView.setOnClickListener(null);
         // A replied comment shows the divider and reply block and hides the prompt. The reply
@@ -103,8 +123,7 @@
             SpannableStringBuilder b = new SpannableStringBuilder();
             b.append(setClickableSpan("卖家回复"));
             b.append(" : ");
-            b.append(item.getReply());
-            holder.tvReplay.setText(b);
+            bindFoldable(holder.tvReplay,b,item.getReply(),openReplies,item);
         }else {
             holder.line.setVisibility(View.GONE);
             holder.llReplay.setVisibility(View.GONE);
@@ -209,6 +228,66 @@
         return spanTxt;
     }
 
+    /**
+     * Shows text after the optional prefix. A long text is folded unless openItems holds the item,
+     * and a tap on it switches between the two forms. The prefix is never folded.
+     */
+    private void bindFoldable(final TextView view, final CharSequence prefix, final CharSequence text,
+                              final Set<GoodsComment.ResultBean.ListBean> openItems,
+                              final GoodsComment.ResultBean.ListBean item) {
+        if (text==null || foldIndex(text)==text.length()){
+            view.setText(prefix==null ? text : new SpannableStringBuilder(prefix).append(text));
+            // Setting a listener, even null, makes the view clickable. It is switched off again so
+            // that a tap on a short text still reaches the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder b = new SpannableStringBuilder();
+        if (prefix!=null){
+            b.append(prefix);
+        }
+        if (openItems.contains(item)){
+            b.append(text);
+            b.append(" ");
+            b.append(setClickableSpan("收起"));
+        }else {
+            b.append(text,0,foldIndex(text));
+            b.append("… ");
+            b.append(setClickableSpan("展开"));
+        }
+        view.setText(b);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openItems.remove(item)){
+                    openItems.add(item);
+                }
+                // Only this text is refreshed, so the images of the row are not loaded again.
+                bindFoldable(view,prefix,text,openItems,item);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters the folded form shows, or the full length when the text
+     * is short enough to be shown whole.
+     */
+    private static int foldIndex(CharSequence text) {
+        int end=text.length()>FOLD_CHARS+FOLD_SLACK ? FOLD_CHARS : text.length();
+        int breaks=0;
+        for (int i=0;i<end;i++){
+            if (text.charAt(i)=='\n' && ++breaks==FOLD_LINES){
+                return i;
+            }
+        }
+        // An emoji may take two chars, and the cut must not leave half of it behind.
+        if (end<text.length() && Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_goods_comment;
@@ -224,7 +303,7 @@
 
     /**
      * Receives the comment and its bind-time position when an unreplied comment is tapped by the
-     * goods' owner.
+     * goods' owner. A tap on a long comment's text only folds or unfolds it and is not reported.
      */
     public interface OnReplayListener{
         void onReplay(GoodsComment.ResultBean.ListBean item,int position);
